When the host activity is recreated, for example by a rotation, the phone quality screen always expands the app bar again, even if the user had scrolled it away. The user loses the extra room for the content and has to scroll the bar off once more after every rotation. The screen should remember that the app bar was fully collapsed and bring it back collapsed, without animation, after such a recreation. A first opening must still expand the bar as it does now, and so must a recreation in which the bar was expanded or only partly collapsed.

Once the activity exists, the fragment finds `appBarLayout` in the host and calls `appBarLayout.setExpanded(true, true)`. That call has no condition in front of it, so it runs in the same way for a first opening and for a recreation. A user who has collapsed the bar and then rotates the device therefore gets it back expanded. Nothing in these lines asks what the bar looked like before.

The fragment's saved state is the right carrier for this fact. It survives both a configuration change and the death of the process, and it is null when a new fragment is opened for the first time. The arguments bundle would be the wrong place, because `newInstance` fills it with what the caller wants to show, while the bar's position is something the user did. A plain property would not help either, since a recreated activity gets a new fragment instance.

I considered simply not expanding whenever a saved state exists, and leaving the bar to whatever the view hierarchy restores. That would also change the recreation with a partly collapsed bar, and it would rely on the layout restoring its own offset. An explicit flag is narrower: only a recorded full collapse leads to a different call, and every other case still reaches `setExpanded(true, true)`. I store a boolean and not the pixel offset because the scroll range can differ between portrait and landscape. `setExpanded(false, false)` collapses the bar by whatever range the new layout has, and it does so without an animation that would look like a new event.

To decide whether the bar is collapsed, I compare the behavior's `topAndBottomOffset` with the negative of `totalScrollRange`. With a scroll range of 168 pixels and an offset of -168, the saved flag is true. Today the recreated screen expands the bar from that position, and with the new lines it calls `setExpanded(false, false)` and returns. With the same range and an offset of -60, the comparison is false, so the bar is expanded exactly as it is now. The range must also be greater than 0, because a bar that cannot scroll, or has not been measured yet, would otherwise satisfy the comparison with an offset of 0 and count as collapsed.

The early return matters as much as the call before it. The rest of the `try` block serves to show the bar fully, as the comment at the top of the file says, so letting it run after a collapse would work against the restored state. Returning from inside the `try` is safe here, because nothing follows the `try` and `catch` in `onActivityCreated`.

The fragment can also be asked to save its state while it has no view, for instance when it waits on the back stack. The bar then reflects some other screen, so I record nothing in that case. A missing key reads as false, which leads to the expanded bar. The lookups needed for saving can fail in the same way as those in `onActivityCreated`, so I catch and print the exception as that method does, and I treat the bar as not collapsed. Saving state should not bring the activity down over a cosmetic detail.

The app bar belongs to the host and is probably shared with other fragments. If one of them also expands the bar on recreation, the later call wins, which still has to be checked in the host. The same goes for a pager that saves and restores the state of its pages: coming back to this page would then collapse the bar if it was collapsed when the state was saved. I find that acceptable, because it is the position in which the user left this screen.

A test should recreate the activity with the bar fully collapsed and expect it collapsed afterwards. It should also recreate it with the bar expanded and with the bar halfway, and expect it expanded both times. A fresh opening with no saved state should expand the bar, and saving without a view should leave the key out of the bundle. The comment at the top of the file promises a fully expanded bar in all cases, so it has to state the exception as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the phone quality layout, inflating it once and then reusing it, and makes sure the host
- * activity's app bar is fully expanded once the activity exists. newInstance puts the selected tab
- * and the filtered project string into the arguments bundle. onAttach keeps the host as an
- * Activity so that onActivityCreated can find the coordinator and app bar views. Errors from those
- * lookups are caught and only printed.
+ * activity's app bar is fully expanded once the activity exists. The exception is a recreation
+ * after the user had fully collapsed the app bar: it is then collapsed again. newInstance puts the
+ * selected tab and the filtered project string into the arguments bundle. onAttach keeps the host
+ * as an Activity so that onActivityCreated and onSaveInstanceState can find the host's views.
+ * Errors from those lookups are caught and only printed.
  */
 package com.fennorio.adoddle.phone.fragments
 
@@ -27,6 +28,9 @@
     companion object {
 
         var ARGS_INSTANCE = "com.fennorio.adoddle"
+
+        // Saved state key: true if the app bar was fully collapsed when the state was saved.
+        private const val STATE_APP_BAR_COLLAPSED = "appBarCollapsed"
 
         @JvmStatic
         fun newInstance(from: Int, filteredprojectStr: String?): PhoneQualityFragment {
@@ -74,6 +78,11 @@
         try {
             val mCoordinatorLayout = mActivity!!.findViewById<View>(R.id.myCoordinator) as CoordinatorLayout
             val appBarLayout = mActivity!!.findViewById<View>(R.id.appBarLayout) as AppBarLayout
+            // After a recreation, keep the app bar collapsed if the user had left it that way.
+            if (savedInstanceState?.getBoolean(STATE_APP_BAR_COLLAPSED) == true) {
+                appBarLayout.setExpanded(false, false)
+                return
+            }
             appBarLayout.setExpanded(true, true)
             val params = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
 
@@ -99,4 +108,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this fragment is not showing, so the app bar's position says nothing
+        // about this screen and is not recorded.
+        if (view != null) {
+            outState.putBoolean(STATE_APP_BAR_COLLAPSED, isAppBarCollapsed())
+        }
+    }
+
+    // Only a full collapse counts; a partly collapsed app bar is expanded again.
+    private fun isAppBarCollapsed(): Boolean {
+        try {
+            val appBarLayout = mActivity!!.findViewById<View>(R.id.appBarLayout) as AppBarLayout
+            val params = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
+            val behavior = params.behavior as AppBarLayout.Behavior?
+            val scrollRange = appBarLayout.totalScrollRange
+            // The offset runs from 0 (expanded) down to -scrollRange (collapsed).
+            return (behavior != null) && (scrollRange > 0) &&
+                (behavior.topAndBottomOffset <= -scrollRange)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
 }
